If an author is picked before the author list has loaded, the tab row comes out wrong. That author's tab sits ahead of the "全部" tab, and if the same author is also in the loaded list, they get a second tab. The "全部" tab should always come first, each author should have exactly one tab, and any author picked earlier should stay in the row.

`onUserSelected` matches tabs by the account id stored in `position`. When no tab has that id, it appends a new one to `topicAdapter`, or overwrites index 4 once there are five or more. Nothing stops this from running before the `advAccountListPath` response comes back, because `initData` creates the adapter and then fires the request asynchronously. When the response does arrive, `UserListCallback.onComplete2` puts the id-0 entry at the front of `data`. It then calls `topicAdapter.addData` for every entry, and it never looks at what the adapter already holds. Any tab that `onUserSelected` added earlier therefore ends up in front of the "全部" tab, and an author present in both places is shown twice. The class promises that the id-0 entry comes first, and that promise only holds when nothing was selected in between.

The fix belongs in `onComplete2`. That is where the fetched list and the existing tabs meet. `onUserSelected` cannot know what the later response will contain. I take a copy of the adapter's current items and build the tab list in fetched order, with the id-0 entry first. For each fetched author I reuse an existing tab with the same `position` if there is one, and otherwise I create a tab the same way the loop does today. Existing tabs that match nothing fetched are appended at the end, so an author the user explicitly picked does not vanish. The adapter's data list is then cleared, refilled and notified once. `onUserSelected` already writes into `getData()` through `set`, so that list is mutable. This also removes the `notifyDataSetChanged` call on every pass of the loop. An alternative is to drop the duplicates in `onComplete2` and leave earlier tabs where they are, but that would still leave "全部" behind them.

Examples with the current lines. The user picks author 7 before the response, and the response holds authors 3, 7 and 9. The tabs become 7, 0, 3, 7, 9. With the new lines they become 0, 3, 7, 9, and the 7 tab is the same object that was created earlier. If the user had instead picked author 12, the tabs today are 12, 0, 3, 7, 9. Afterwards they are 0, 3, 7, 9, 12. With no early selection the adapter starts empty, and the result matches today's: 0 followed by the fetched authors.

Edge cases. An empty response still arrives here through `onEmpty`, and gives the id-0 tab followed by any earlier picks. Reusing a tab keeps its `selectedIndex` binding to `selectedAccountId`, so the highlight stays correct. I do not trim the merged row to five. If the row ends up longer, the check in `onUserSelected` still sees five or more entries and overwrites index 4 as before. The new code needs `java.util.ArrayList`, so that import has to be added.

A test should select an author before the callback fires and then deliver a list containing that author. It should assert that index 0 has `position` 0, that the author appears exactly once, and that an author picked but not fetched ends up last.

@@ -27,6 +27,7 @@
 import app.binding.FooterQuickAdapter;
 import app.community.model.TopicItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvListActVM extends MyBaseViewModel {
@@ -131,17 +132,36 @@
             // authors.
             data.add(0, res);
 
+            // Tabs added by onUserSelected before this response arrived are kept, but after the
+            // fetched entries, and an author already shown as a tab is not added a second time.
+            List<TopicItemModel> earlier = new ArrayList<>(topicAdapter.getData());
+            List<TopicItemModel> tabs = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 AdvUserRes item = data.get(i);
-                TopicItemModel topic = new TopicItemModel();
-                topic.position = item.accountId;
-                topic.topicId = item.accountId;
-                topic.type = item.employeeNick;
-                topic.selectedIndex = AdvListActVM.this.selectedAccountId;
-                topic.clickListener = topicClickListener;
-                topicAdapter.addData(topic);
-                topicAdapter.notifyDataSetChanged();
-            }
+                TopicItemModel topic = null;
+                for (TopicItemModel shown : earlier) {
+                    if (shown.position == item.accountId) {
+                        topic = shown;
+                        break;
+                    }
+                }
+                if (topic != null) {
+                    earlier.remove(topic);
+                } else {
+                    topic = new TopicItemModel();
+                    topic.position = item.accountId;
+                    topic.topicId = item.accountId;
+                    topic.type = item.employeeNick;
+                    topic.selectedIndex = AdvListActVM.this.selectedAccountId;
+                    topic.clickListener = topicClickListener;
+                }
+                tabs.add(topic);
+            }
+            tabs.addAll(earlier);
+
+            topicAdapter.getData().clear();
+            topicAdapter.getData().addAll(tabs);
+            topicAdapter.notifyDataSetChanged();
         }
     }
 
